Every time any one LiveData of a cart row changes, for example a quantity step that moves only the total, the row binding rewrites all four text views. It also formats the price string again, even though only one value moved. In a scrolling cart with several rows updating, this means needless setText calls, layout requests and string formatting on the main thread. The row should redraw only the views whose source values changed. Setting a new view model, and the first pass, must still draw everything, and the displayed texts must stay exactly as they are today.

The binding tracks staleness with a single boolean, mDirty. It is set by invalidateAll, which setVariable and the constructor call, and by onFieldChange, which runs for any of the five registered LiveData slots. executeBindings clears it and then, given a view model, calls setText on the brand, title and price views, and on the size view when the item is a CartItemViewModelImpl. For the price it builds a string with String.format on every pass. The comment in onFieldChange already admits that the whole row is redrawn, not only the changed view. Since onFieldChange receives localFieldId, the binding knows exactly which slot fired and simply throws that information away.

The fix that the code itself points to is to keep one dirty bit per slot instead of a single flag. The slots are already numbered 0 to 4 in the updateLiveDataRegistration calls: brand 0, title 1, total price 2, currency sign 3, subtitle 4. So onFieldChange can set 1L << localFieldId directly. invalidateAll sets all five bits, so a new view model and the constructor's first pass still draw the full row. hasPendingBindings becomes a test that the mask is non-zero. executeBindings copies the mask and clears it inside the same synchronized block where it now clears mDirty. That keeps the existing guarantee that a change reported during a pass marks the binding dirty again for the next one.

I considered an alternative: compare each new value against the text currently in the view and skip equal ones. That reads the view back, needs CharSequence comparison, and still formats the price before it can compare. The bits already say what moved, at the cost of a long and a few masks. I also considered skipping the updateLiveDataRegistration calls when no view model changed. Registration is what hands the slots over from an old model to a new one. Re-registering the same LiveData is probably a cheap no-op in the base class, but that still has to be checked. Keeping the calls unconditional is the safer choice, and the saving is in the view work anyway.

The price depends on two slots, so it is rewritten when either the total or the sign bit is set. The subtitle stays inside the CartItemViewModelImpl check: slot 4 is still registered there on every pass, and only the setText is gated by its bit. For other models the size view keeps its earlier text, exactly as now. The null view model path still clears the flags and returns early. A later setVariable calls invalidateAll, which sets every bit, so nothing is lost when a model arrives after an empty pass.

Take the title LiveData changing from "Shirt" to "Shirt L". Today onFieldChange sets mDirty, and the next pass calls setText four times and runs String.format once. With the new lines the mask is 2, only cartItemTitle.setText runs, and no price string is built. If the currency sign changes to "€" while the total is 12.5, the mask is 8. Only the price view is rewritten, to "€12.50", the same text the current code produces. The brand, title and size views are left alone.

The header comment describes mDirty and says changes mark the binding dirty. It has to be reworded for the per-slot mask. The comment in onFieldChange about redrawing the whole row becomes false and is replaced. The remaining comments stay accurate: the constructor's note about the first pass, and the price formatting example with Locale.UK. onFieldChange still returns true, so the base class still schedules a rebind for any change.

The public surface does not move. The constructor used by DataBinderMapperImpl keeps its signature, the view fields and setVariable are untouched, and the text each view ends up with for a given model is the same as today.

A test should bind a model and let the first pass run. It should then change one LiveData at a time and check that only the matching view's text changes. Changing the sign must update the price and nothing else. Setting a second view model must redraw all views. A change posted while executeBindings runs must leave hasPendingBindings true.

@@ -2,8 +2,9 @@
  * Binds a cart row's views to a CartItemViewModel. setVariable stores the model, hands its
  * quantity selector model straight to the QuantitySelector, and marks the binding dirty.
  * executeBindings later registers the model's LiveData fields and copies their values into the
- * text views. A change in any registered LiveData comes back through onFieldChange, which marks
- * the binding dirty for the next pass. mDirty is only read and written inside synchronized blocks.
+ * text views whose slots are dirty. A change in any registered LiveData comes back through
+ * onFieldChange, which sets the dirty bit of that slot only; invalidateAll sets every bit.
+ * mDirtyFlags is only read and written inside synchronized blocks.
  */
 package com.obvador.cart.databinding;
 
@@ -55,7 +56,15 @@
     public final QuantitySelector cartItemQuantity;
     @Nullable
     private CartItemViewModel mViewModel;
-    private boolean mDirty;
+    // One dirty bit per observable slot, using the same ids as executeBindings.
+    private static final long FLAG_BRAND = 1L << 0;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_TOTAL_PRICE = 1L << 2;
+    private static final long FLAG_CURRENCY_SIGN = 1L << 3;
+    private static final long FLAG_SUBTITLE = 1L << 4;
+    private static final long FLAG_ALL =
+            FLAG_BRAND | FLAG_TITLE | FLAG_TOTAL_PRICE | FLAG_CURRENCY_SIGN | FLAG_SUBTITLE;
+    private long mDirtyFlags;
 
     public CartItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -78,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,7 +95,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -106,19 +115,21 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= 1L << localFieldId;
         }
-        // Returning true for any field tells the base class to rebind; the whole row is redrawn,
-        // not only the changed view.
+        // Returning true for any field tells the base class to rebind; only the views that read
+        // the changed slot are redrawn.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the model is read, so a change reported during this pass marks the
-            // binding dirty again and is not lost.
-            mDirty = false;
+            // Taken and cleared before the model is read, so a change reported during this pass
+            // marks the binding dirty again and is not lost.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         CartItemViewModel viewModel = mViewModel;
         if (viewModel == null) {
@@ -131,8 +142,12 @@
         updateLiveDataRegistration(1, viewModel.getTitle());
         updateLiveDataRegistration(2, viewModel.getTotalPrice());
         updateLiveDataRegistration(3, viewModel.getCurrencySign());
-        cartItemBrand.setText(viewModel.getBrand().getValue());
-        cartItemTitle.setText(viewModel.getTitle().getValue());
+        if ((dirtyFlags & FLAG_BRAND) != 0) {
+            cartItemBrand.setText(viewModel.getBrand().getValue());
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            cartItemTitle.setText(viewModel.getTitle().getValue());
+        }
         // The client's row view model wraps the platform one.
         Object item = viewModel instanceof cart.CustomCartItemViewModel
                 ? ((cart.CustomCartItemViewModel) viewModel).getViewModel() : viewModel;
@@ -140,7 +155,13 @@
         // is not re-registered and the size view keeps its earlier text.
         if (item instanceof CartItemViewModelImpl) {
             updateLiveDataRegistration(4, ((CartItemViewModelImpl) item).getSubtitle());
-            cartItemSize.setText(((CartItemViewModelImpl) item).getSubtitle().getValue());
+            if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+                cartItemSize.setText(((CartItemViewModelImpl) item).getSubtitle().getValue());
+            }
+        }
+        if ((dirtyFlags & (FLAG_TOTAL_PRICE | FLAG_CURRENCY_SIGN)) == 0) {
+            // Neither the total nor the sign changed, so the price text is still current.
+            return;
         }
         // With total 12.5 and sign "$" the text is "$12.50"; a null sign gives "12.50", and a null
         // total clears the price. Locale.UK keeps the decimal point a dot whatever the device
